The example only ever shows the happy path. It grants alice the Operator role on one machine and then checks alice on that same machine, so every check it prints comes back positive. It never shows what a grant does not reach, and it never shows what a failing call looks like, although invoke is documented to throw when an operation answers an error. A reader cannot tell from the output whether the checks mean anything. The example should also print checks that ought to fail: another user on the same machine, and alice on a machine she was never granted. It should also show the error a deleted session answers with. The lines it prints today must keep their exact text.

Today main registers the four sync skeletons, creates two power privileges and an Operator role holding them, and grants that role to user alice on vm-42 through invoke, because permission has no stub. It then builds one QuerySpec for alice on vm-42 and prints privilege.query and privilege.has_privileges for VirtualMachine.PowerOff. Finally it creates a session and deletes it with the session_id in the security context. Each of these calls is constructed so that it succeeds.

That is the gap. The only principal and object that are ever checked are exactly the ones that were granted. A provider that answered every query with every privilege, or true for every has_privileges, would produce the same output. The example is meant to show how the authorization interfaces behave, so it needs negative cases that sit next to the positive one. The error branch of invoke, which throws an IllegalStateException carrying the error value, is also never exercised. Some caller code reaches invoke from a test with an empty security map, but the example itself never shows how an error surfaces.

I want to add three access checks. The first is the existing one, alice on vm-42. The second is bob on vm-42: same object, but a principal who holds no permission. The third is alice on vm-43: same principal, but an object with no grant. Together they separate "the grant is scoped to the principal" from "the grant is scoped to the object". After the session is deleted, I also want to delete it a second time and print whatever comes back.

Writing the query and has_privileges pair out three times inline would triple the two println statements and the QuerySpec construction. So I'll pull them into a private static printAccess that takes the stub, the user name, the DynamicID and one privilege id. It builds the QuerySpec with an empty privilege list, as the current code does. It wraps the id in Collections.singletonList and prints both lines. The label for has_privileges currently hardcodes "[VirtualMachine.PowerOff]". I'll print the singleton list itself, whose toString gives exactly "[VirtualMachine.PowerOff]". That way alice's two lines keep their current text character for character, and the same list object is the one passed to hasPrivileges.

The session delete is needed twice with the same security context, so a small deleteSession helper takes the host, the session id and the empty input builder. The original code already reuses the single none builder for both create and delete, so passing it in again matches what the file does. The first delete prints "-> done" as before. The second runs inside a try. If it returns, it prints "again -> done". If invoke throws IllegalStateException, it prints "again -> " followed by the exception message, which is the error value's toString. I deliberately don't assume which of these happens. The provider behind session_manager lives elsewhere, and I'd rather the example report what it does than assert a failure that might not come. I catch only IllegalStateException, because that is what invoke documents. Anything else, such as a conversion failure, should still escape and end the run loudly.

I considered an alternative the code itself suggests: pulling the grant into a helper, so that bob could be granted something as well. But a contrast needs an ungranted principal, not a second grant. The grant code also stays the only place where permission.create input is built, so I leave it inline. Adding command-line arguments for the user and machine would make the output depend on input. That works against an example whose value is a fixed, readable transcript.

For example values: today the check section prints two lines. The first is "privilege.query alice " + vm + " -> " + the query result, and the second is "privilege.has_privileges alice " + vm + " [VirtualMachine.PowerOff] -> true", if the grant took effect. With the new code the same two lines come first, unchanged. Then come two lines for bob on vm-42, where has_privileges should probably be false and query probably empty. Then come two lines for alice on vm-43, printed with that DynamicID's own toString, again probably false. At the end, after "session_manager.delete <id> -> done", there is one more line that begins with "session_manager.delete <id> again ->".

Nothing a caller depends on changes. invoke keeps its signature, its javadoc and its behaviour, so the test's call to it through the permission service is unaffected. NO_SESSION stays. The new helpers are private. The class comment currently says the example prints what comes back, one line per call. That is still true, but it should also mention the unreached checks and the deleted-session error, so I'll extend it. No new imports are needed: List, Collections, DynamicID, PrivilegeStub, PrivilegeTypes, ApiProvider and SessionManagerDefinitions are all imported already, and IllegalStateException is in java.lang.

A test should pin down three things. First, printAccess for the granted pair yields true, and for bob on vm-42 and alice on vm-43 yields false. That shows the permission is scoped by both principal and object. Second, the alice lines keep their old text, so anyone comparing transcripts sees no drift. Third, deleting an already-deleted session through invoke either returns normally or throws IllegalStateException, and never anything else. That keeps invoke's documented contract honest.

@@ -29,7 +29,9 @@
 /**
  * The start. It does the part of a server host, which cannot be had here: it registers the
  * synchronous skeleton of each interface, built with its default provider, in the host stand-in.
- * Then it calls them as a client would and prints what comes back, one line per call.
+ * Then it calls them as a client would and prints what comes back, one line per call. Beside the
+ * grant that works, it prints the checks that a grant does not reach, another user on the same
+ * object and the same user on another object, and what a session answers once it is deleted.
  */
 public class AuthzExample {
 
@@ -60,18 +62,45 @@
         System.out.println("permission.create alice Operator " + vm + " -> "
                 + invoke(host, NO_SESSION, "com.vmware.cis.authz.permission", "create", grant, PermissionDefinitions.__createOutput));
 
-        PrivilegeTypes.QuerySpec alice = new PrivilegeTypes.QuerySpec.Builder(vm, "alice", Collections.<String>emptyList()).build();
-        System.out.println("privilege.query alice " + vm + " -> " + privileges.query(alice));
-        System.out.println("privilege.has_privileges alice " + vm + " [VirtualMachine.PowerOff] -> "
-                + privileges.hasPrivileges(alice, Collections.singletonList("VirtualMachine.PowerOff")));
+        DynamicID otherVm = new DynamicID("VirtualMachine", "vm-43");
+        printAccess(privileges, "alice", vm, "VirtualMachine.PowerOff");
+        printAccess(privileges, "bob", vm, "VirtualMachine.PowerOff");
+        printAccess(privileges, "alice", otherVm, "VirtualMachine.PowerOff");
 
         StructValueBuilder none = new StructValueBuilder(SessionManagerDefinitions.__createInput, new TypeConverterImpl());
         String sessionId = (String) invoke(host, NO_SESSION, "com.vmware.cis.authz.sessions.session_manager", "create",
                 none, SessionManagerDefinitions.__createOutput);
         System.out.println("session_manager.create -> " + sessionId);
+        deleteSession(host, sessionId, none);
+        System.out.println("session_manager.delete " + sessionId + " -> done");
+        try {
+            deleteSession(host, sessionId, none);
+            System.out.println("session_manager.delete " + sessionId + " again -> done");
+        } catch (IllegalStateException e) {
+            System.out.println("session_manager.delete " + sessionId + " again -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints what a user holds on an object, and whether that covers one privilege, as two lines.
+     */
+    private static void printAccess(PrivilegeStub privileges, String userName, DynamicID object, String privilegeId) {
+        PrivilegeTypes.QuerySpec spec = new PrivilegeTypes.QuerySpec.Builder(object, userName,
+                Collections.<String>emptyList()).build();
+        List<String> wanted = Collections.singletonList(privilegeId);
+        System.out.println("privilege.query " + userName + " " + object + " -> " + privileges.query(spec));
+        System.out.println("privilege.has_privileges " + userName + " " + object + " " + wanted + " -> "
+                + privileges.hasPrivileges(spec, wanted));
+    }
+
+    /**
+     * Deletes a session through the host, with the session's id in the security context.
+     *
+     * @throws IllegalStateException when the session manager answers an error
+     */
+    private static void deleteSession(ApiProvider host, String sessionId, StructValueBuilder none) {
         invoke(host, Collections.singletonMap("session_id", sessionId), "com.vmware.cis.authz.sessions.session_manager",
                 "delete", none, SessionManagerDefinitions.__deleteOutput);
-        System.out.println("session_manager.delete " + sessionId + " -> done");
     }
 
     /**
